The audio output sheet always gives every item a row, in whatever order the items arrive. A screen cannot put the outputs that matter to it at the top, and it cannot leave out outputs that make no sense there. Let each screen optionally state its preferred order of audio sources, with unstated sources coming last, and optionally hide the unstated ones. The active output must keep its row even when its source would be hidden, so that users still see what is in use. Screens that state no preference must get exactly the sheet they get today.

At present, `present` hands `informing.items` straight to `prepareAudioSourceMenu`, which starts an empty `menu` and walks the list with `items.forEach`. The comment there says it plainly: one white row per item, in the order of `items`. So both the content and the order of the sheet are settled by whoever fills the informing. The class takes only a `context` and a `commonUIHelper`, which leaves a screen no way to express a preference.

That matters because this presentation is built per screen. `ChatScreenActivity` and `MainScreenActivity` each construct their own instance with two positional arguments, and the two screens may well want different outputs near the top. The constructor is therefore the natural place for the preference, since it describes how one screen shows the sheet and not what the device offers. Putting it into the informing would force every sender of that informing to know about screen layout.

I add two constructor parameters after the existing ones, both with defaults. `sourceOrder` is a `List<AudioSource>` that is empty by default, and `showUnlistedSources` is a Boolean that is true by default. Because they come last and have defaults, the two-argument calls in both activities still compile. A single list that both orders and filters would be smaller, but then a screen that only wants Bluetooth on top would have to name every other source to keep it, and would silently lose any source it forgot. Separating the two decisions makes hiding something the screen asks for explicitly.

The work goes into a private function, `arrangeItems`, which `present` calls on `informing.items` before building the rows. I prefer this to sorting inside `prepareAudioSourceMenu`, whose loop can go on producing one row per item it is given. Sorting the finished rows would be worse, because they are `MenuItemInfo` objects and the order is defined in terms of `AudioSource`. The rows still get the same `onItemSelected` callback, so a tap still calls `dismiss` first and then reports the source.

Take items in the order SPEAKERPHONE, EARPIECE, BLUETOOTH, with EARPIECE active. Today the rows come out in exactly that order. With `sourceOrder` set to BLUETOOTH, EARPIECE, the positions are 2 for SPEAKERPHONE, which is unlisted and so gets `sourceOrder.size`, 1 for EARPIECE and 0 for BLUETOOTH. The rows become BLUETOOTH, EARPIECE, SPEAKERPHONE. If `showUnlistedSources` is also false, SPEAKERPHONE is filtered out and two rows remain.

The active item needs special care when hiding is on. If SPEAKERPHONE is the active one in the same example, a plain filter on the list would remove the only row that tells the user where the sound is going. The filter therefore keeps an item when it is active or when its source is listed, and the sheet shows BLUETOOTH, EARPIECE, SPEAKERPHONE again. The active but unlisted item goes to the end like any other unlisted source, so keeping it does not disturb the order that the screen chose.

An empty `sourceOrder` returns the incoming list as it is. That keeps the default sheet identical to today's, and it also settles the odd combination of an empty order with `showUnlistedSources` set to false. Read literally, that combination would hide everything except the active item, which is hardly what a screen would mean, so I document that the flag has no effect without an order. Repeated entries in `sourceOrder` are harmless, because `indexOf` uses the first occurrence.

Two items can share a source, for example two BLUETOOTH entries, and all unlisted sources share one position too. `sortedBy` is stable, so items with equal positions keep the order in which they arrived. One case remains where the sheet can be empty although there are items: hiding is on, no item has a listed source and none is active. I accept that, because the screen has asked for exactly those sources, and bringing hidden ones back would contradict it.

Tests should pin the default first: with two constructor arguments, the rows passed to `shownNewBottomSheetDialog` match the items one for one and in order. After that come an order that leaves out one source, the same order with hiding on, hiding with an active unlisted item, and two items of the same source. One more test should tap a row after rearranging and check that `onItemSelected` receives that row's own source, since a mismatch there would send the sound to the wrong output. The file's header comment and the comment about row order also have to mention the arranging, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * one the user picks. present casts to AudioSourceBottomSheetInforming and turns its items into
  * rows with prepareAudioSourceMenu. It passes the informing's dismiss as the sheet's dismiss
  * action. A row tap calls dismiss first and then onItemSelected with that row's AudioSource.
+ * A screen can pass sourceOrder to arrange the rows, and can turn showUnlistedSources off to leave
+ * out the sources that it does not list. By default every item gets a row, in the order of items.
  */
 package su.nornetia.ucim.helpers.mvvm.presentation
 
@@ -17,9 +19,17 @@
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.commonUIHelper.CommonUIHelperInterface
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.commonUIHelper.dto.MenuItemInfo
 
+/**
+ * @param sourceOrder audio sources in the order in which their rows should appear. Sources that it
+ * does not list come after the listed ones. If it is empty, the rows keep the order of the items.
+ * @param showUnlistedSources whether sources missing from sourceOrder get a row. The active item
+ * always gets one. This has no effect if sourceOrder is empty.
+ */
 class AudioSourceBottomSheetInformingPresentation(
     val context: Context,
-    val commonUIHelper: CommonUIHelperInterface
+    val commonUIHelper: CommonUIHelperInterface,
+    private val sourceOrder: List<AudioSource> = emptyList(),
+    private val showUnlistedSources: Boolean = true
 ) : InformingPresentation {
 
     override fun canPresent(informing: Informing): Boolean = informing is AudioSourceBottomSheetInforming
@@ -32,7 +42,7 @@
         commonUIHelper.shownNewBottomSheetDialog(
             context = context,
             rows = prepareAudioSourceMenu(
-                informing.items,
+                arrangeItems(informing.items),
                 onItemSelected = { audioSource ->
                     informing.dismiss()
                     informing.onItemSelected(audioSource)
@@ -50,7 +60,8 @@
         items: List<AudioSourceItem>,
         onItemSelected: (AudioSource) -> Unit
     ): MutableList<MenuItemInfo> {
-        // There is one white row per item, in the order of items.
+        // There is one white row per item, in the order of items. The caller has already arranged
+        // them with arrangeItems.
         val menu = mutableListOf<MenuItemInfo>()
         items.forEach {
             // This when has no else branch, so adding an AudioSource value breaks compilation
@@ -79,4 +90,27 @@
 
         return menu
     }
+
+    /**
+     * Arrange items by sourceOrder and leave out unlisted sources if the screen hides them
+     */
+    private fun arrangeItems(items: List<AudioSourceItem>): List<AudioSourceItem> {
+        // Without an order there is nothing to arrange and nothing to leave out.
+        if (sourceOrder.isEmpty()) return items
+
+        // The active item stays even if its source is not listed, so that the sheet still shows
+        // which output is in use.
+        val shownItems = if (showUnlistedSources) {
+            items
+        } else {
+            items.filter { it.isActive || it.audioSource in sourceOrder }
+        }
+
+        // sortedBy is stable, so items of the same source and items of unlisted sources keep
+        // their relative order.
+        return shownItems.sortedBy { item ->
+            val position = sourceOrder.indexOf(item.audioSource)
+            if (position >= 0) position else sourceOrder.size
+        }
+    }
 }
